The launcher keeps a set of excluded packages that the refresh drops from both lists, but the set always starts empty and nothing can ever put a package into it. Even if something could, an excluded package that is not already in a stored list still gets added by the refresh, and a fresh install of it is added by the package-added broadcast. Callers need to exclude a package at runtime so that it leaves both lists and stays out, to lift that exclusion later, and to ask whether a package is excluded.

Today the exclusion set is created once by initExcludedPackages, which replaces the field with a new empty HashSet. The only reader is refreshPackages. It walks both lists backwards and removes any TYPE_APP entry whose package is either not installed or in excludedPackages. Because nothing else touches the set, that second condition can never be true, so the exclusion support does nothing.

There is also a hole in the refresh that would show up as soon as the set held anything. The last loop in refreshPackages visits every installed package that is in neither shownPkgMap nor hiddenPkgMap and hands it to addLaunchablePackage. addLaunchablePackage checks only for a launcher or leanback launcher activity and for the app's own package name. Take an excluded package "x" that is installed and launchable but was never stored. The removal loops have nothing to remove, since "x" is in neither list. The insertion loop then adds it to the shown list just before the placeholder. The exclusion ends up letting in exactly the package it was meant to keep out. The ACTION_PACKAGE_ADDED branch of the receiver has the same hole, because it calls addLaunchablePackage directly.

So the feature has two parts. The set has to be editable from outside, and the place where entries are created has to respect it. I put the check in addLaunchablePackage, not in its two callers. Every new entry, from the refresh or from the broadcast, passes through that method, and it already holds a similar rule for the app's own package. With the guard there, the insertion loop in refreshPackages needs no change of its own. I only extend its comment to say that excluded packages are skipped.

In the receiver I also stop the addition branch early for an excluded package. Without that, the branch would post NamedIndex(packageName, 2) and CodeEvent(1) and save both lists for a package that never appears in them. Listeners would then get an addition event for nothing. The removal and replacement branches stay as they are. Posting a removal for an excluded package that was never listed is harmless, and changing that is not part of this task.

The public surface is three methods next to isLoaded: excludePackage, includePackage and isExcluded. excludePackage adds the name to the set. If the name was already there, it returns without doing anything, so repeated calls do not save or post again. Before loading has finished, it also stops after adding the name. The receiver uses the same logic for broadcasts: saving while the lists hold only placeholders would overwrite the stored data, and the refresh that runs after both loads will drop the entry anyway. Once loaded is true, it calls removePackage, posts CodeEvent(1) and saves both lists. That matches the order the receiver uses for a real removal, so existing listeners that redraw on CodeEvent(1) handle it the same way. removePackage only drops the first entry equal to a TYPE_APP probe in each list. That is the same limit an uninstall has today, and the refresh never creates duplicates.

includePackage reverses this. If the name was not in the set, it does nothing. Before loading, removing the name is enough: the refresh will either keep the stored entry or, if the package is in neither stored list, add it through addLaunchablePackage, which no longer refuses it. After loading, it builds the same TYPE_APP probe removePackage uses and checks both lists with contains. Only if the package is in neither list does it call addLaunchablePackage, then post CodeEvent(1) and save. That covers a package that was installed while it was excluded. The probe check matters because a package that was excluded and then hidden keeps its place in the hidden list. Adding a second copy to the shown list would break the rule that a package lives in at most one list. addLaunchablePackage still queries the launcher activities, so an uninstalled or non-launchable package stays out. The event and save then happen with nothing changed, which is wasteful but harmless.

Locking needs thought. The set is read by refreshPackages, which runs inside the synchronized onPackageListLoaded on an IO thread, and it will now be written from whatever thread the caller uses. I make the three new methods and initExcludedPackages synchronized on the manager, so every access to the set goes through the same monitor that already guards the load callbacks. addLaunchablePackage is called from the receiver without that lock, so it reads the set through isExcluded, not directly. Inside refreshPackages the monitor is already held, and reentrancy makes the nested call fine. Nothing holding the lock waits on the main thread: the saves only subscribe and return. The worst case is that a caller on the main thread waits for one refresh to finish, which happens once.

The lock also covers reading loaded from the new methods. loaded is a plain boolean that onPackageListLoaded sets while holding the same monitor, so excludePackage and includePackage see the current value without making the field volatile.

initExcludedPackages has to change. It currently replaces the field unconditionally. A caller could then exclude something before BaseApplication runs init, and init would throw that set away. I change it to create the set only when the field is still null, and I let excludePackage call it first. Before init, the first call creates the set and init keeps it. isExcluded and includePackage treat a null set as empty, so neither can throw before anything has been excluded. I rewrite the method's comment and the field's comment, because "creates it empty" would no longer be the whole truth. The field comment also says that exclusions are held in memory only. I deliberately do not store the set under a new repository key. That would be a new stored format, and the refresh already re-applies exclusions after every load, so callers that exclude at startup get consistent lists without it.

Here is an example after loading, with shown [a, x, more] and hidden [h, edit]. Today there is no way to get x out and keep it out. Hiding it just moves it to the hidden list. With the change, excludePackage("x") leaves shown as [a, more] and hidden as [h, edit], saves both, and posts CodeEvent(1). A later reinstall of x reaches the ADDED branch, which returns at the isExcluded check: no NamedIndex, no entry, no save. The next cold start loads [a] and [h], and the refresh again finds x installed and in neither map. Because the caller excludes x again at startup, addLaunchablePackage refuses it, where today it would produce [a, x, more]. includePackage("x") then finds x in neither list and appends it, giving [a, x, more].

Callers that never use the new methods see no difference. The set stays empty, isExcluded returns false everywhere, addLaunchablePackage and the receiver's addition branch behave exactly as before, and initExcludedPackages still leaves an empty set after init. Lists passed to the edit screens, the hide, show, move and sort calls, and the isLoaded checks in the presenters and tests are untouched.

A test should pin down several cases. Excluding an installed, listed package after loading removes it from whichever list held it and stores both lists without it. Excluding it twice saves only once. An ADDED broadcast for an excluded package changes nothing and posts no NamedIndex. Excluding before loading leaves the stored JSON untouched until the refresh, after which the package is absent even if it was never stored. includePackage after loading restores a launchable package to the shown list just before the TYPE_MORE_APP placeholder and does not duplicate one that is still in the hidden list. Calling isExcluded before init returns false without throwing.

@@ -78,7 +78,8 @@
                 EventBus.getDefault().post(new CodeEvent(1));
                 saveAll();
             } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                if (isReplacing) {
+                // An excluded package gets no entry, so no addition event is posted for it either.
+                if (isReplacing || isExcluded(packageName)) {
                     return;
                 }
                 EventBus.getDefault().post(new NamedIndex(packageName, 2));
@@ -137,8 +138,9 @@
      */
     private int loadCount = 0;
     /**
-     * Packages named here are dropped from both lists on refresh; initExcludedPackages creates it
-     * empty.
+     * Packages named here are dropped from both lists on refresh and are never added as new
+     * entries. excludePackage and includePackage edit it at runtime under this object's lock; it
+     * is not stored, so exclusions last only as long as the process.
      */
     private HashSet<String> excludedPackages;
     private Gson gson;
@@ -221,6 +223,8 @@
         }
         // Each new package is inserted just before the placeholder, so walking backwards reverses
         // the order. Example: new installed packages [a, b] end up as [..., b, a, placeholder].
+        // addLaunchablePackage skips excluded packages, so an excluded package that was never
+        // stored is not added here either.
         for (int i = installedPkgInfos.size() - 1; i >= 0; i--) {
             PackageInfo info = installedPkgInfos.get(i);
             if (!shownPkgMap.containsKey(info.packageName) && !hiddenPkgMap.containsKey(info.packageName)) {
@@ -232,11 +236,14 @@
 
     /**
      * A package qualifies if it has a MAIN activity in either the LAUNCHER or the
-     * LEANBACK_LAUNCHER category. New entries go only to the shown list, and this app itself is
-     * never added. The shown placeholder must already be there, because an empty list gives index
-     * -1, which throws.
+     * LEANBACK_LAUNCHER category. New entries go only to the shown list, and neither this app
+     * itself nor an excluded package is ever added. The shown placeholder must already be there,
+     * because an empty list gives index -1, which throws.
      */
     private void addLaunchablePackage(String packageName) {
+        if (isExcluded(packageName)) {
+            return;
+        }
         ResolveInfo launcherInfo = queryLauncherActivity(context, packageName);
         ResolveInfo tvLauncherInfo = queryTvLauncherActivity(context, packageName);
         if (launcherInfo != null || tvLauncherInfo != null) {
@@ -387,11 +394,14 @@
     }
 
     /**
-     * Called before subscribeToPackageLists in init; refreshPackages reads this set, so it must be
-     * filled before both loads finish.
-     */
-    private void initExcludedPackages() {
-        excludedPackages = new HashSet<>();
+     * Called before subscribeToPackageLists in init, and by excludePackage, which may run earlier;
+     * refreshPackages reads this set, so it must be filled before both loads finish. The set is
+     * created only once, so packages excluded before init are kept.
+     */
+    private synchronized void initExcludedPackages() {
+        if (excludedPackages == null) {
+            excludedPackages = new HashSet<>();
+        }
     }
 
     private void saveShownPackages() {
@@ -482,6 +492,48 @@
     }
 
     /**
+     * Drops the package from both lists and keeps it out of them until includePackage is called.
+     * Before loading has finished only the set changes, and the refresh after loading drops the
+     * entry; excluding a package that is already excluded does nothing.
+     */
+    public synchronized void excludePackage(String packageName) {
+        initExcludedPackages();
+        if (!excludedPackages.add(packageName)) {
+            return;
+        }
+        if (!loaded) {
+            return;
+        }
+        removePackage(packageName);
+        EventBus.getDefault().post(new CodeEvent(1));
+        saveAll();
+    }
+
+    /**
+     * Lifts an exclusion. Once loading has finished, a launchable package that is in neither list
+     * is added to the shown list just before its placeholder; before that the refresh adds it.
+     */
+    public synchronized void includePackage(String packageName) {
+        if (excludedPackages == null || !excludedPackages.remove(packageName)) {
+            return;
+        }
+        if (!loaded) {
+            return;
+        }
+        PackageEntity probe = new PackageEntity(PackageEntity.TYPE_APP, packageName);
+        if (shownPackages.contains(probe) || hiddenPackages.contains(probe)) {
+            return;
+        }
+        addLaunchablePackage(packageName);
+        EventBus.getDefault().post(new CodeEvent(1));
+        saveAll();
+    }
+
+    public synchronized boolean isExcluded(String packageName) {
+        return excludedPackages != null && excludedPackages.contains(packageName);
+    }
+
+    /**
      * The comparator keeps the placeholder last; both lists are saved even though only one is
      * sorted.
      */
